Binding a row in the review list should only display the item. Today it also overwrites the item's comment_reason with a display message, so whatever reason the item carried is lost once the row is bound. A row whose show_page has no work type label keeps the label and color of the row that used the view before it. Binding must leave items untouched, and the type label must be hidden when show_page has none. The rules for texts and colors should also sit together instead of being spread through the binding code. All other row texts and colors stay as they are.

The need comes from two defects in how a row is bound, and both have the same root. The binding code mixes three jobs: it reads the item, decides what the row should say, and pushes the result into views. Because these steps are interleaved, one branch ends up storing its decision in the item, and another ends up making no decision at all.

The first defect is in the tv_item_msg block. For comment_status 2 it assigns "作品被老师打回" to item.comment_reason, for 0 it assigns "老师将尽快点评", and for any other status it assigns an empty string. Only then does it set the view's text from item.comment_reason. The property serves as a local variable, but it belongs to the model, so the assignment outlives the bind.

This matters because the item is not the adapter's private data. ReviewListActivity constructs the adapter with its own list, so the objects being rewritten are probably the same ones that screen holds. Any reader of comment_reason gets a different answer depending on whether the row has already been bound. That is a poor property for a scrolling list, where binding depends on what the user has scrolled to.

A concrete case shows the loss. Take an item with comment_status 2 and comment_reason "字迹不清". Under the present lines the row shows "作品被老师打回" in color_FF6A00, and afterwards the item's comment_reason is also "作品被老师打回". Under the new lines the row shows the same text in the same color, and comment_reason is still "字迹不清". The same happens with comment_status 1: today the reason becomes an empty string even though the message view is hidden for that status.

The second defect is in the tv_item_type block. Its when on item.show_page handles 6, 8 and 11 and has no else branch. For any other value neither the text nor solidColor is assigned, and intoBackground() is still called on the builder. In a fresh view that leaves whatever the layout defines, but in a recycled view it leaves the previous row's label.

Suppose a view first shows an item with show_page 8 and show_page_branch 7, so it reads "专" on color_4B98F6. The view is then reused for an item with show_page 9. Today it still reads "专" on color_4B98F6, which is wrong for that item, and the result depends on scroll history. With the new lines workTypeLabel returns null for 9, viewShow receives false, and the label is hidden.

I hide the label rather than invent a fallback text, because nothing in the code suggests what an unknown type should be called. Setting an empty text alone would probably still leave a small colored shape in the row, which looks like a fault. The call to viewShow also has to run with true for the known types, otherwise a view hidden for one row would stay hidden when it is reused for a row that does have a label. Passing label != null covers both directions in one call.

For the structure, I separate deciding from displaying. Small private functions take the item and return what to show, and convert only applies the result. reviewMessage and workTypeLabel return a nullable RowLabel, which is a text with a color resource, and null means that there is nothing to show. Their else branches return null, so the unknown case is an explicit answer rather than a gap.

A smaller remedy would be a local variable in the message block plus an else branch in the type block. That would cure both symptoms, but it would leave the decisions spread through one long method, which is how the missing branch can go unnoticed. Putting the rules side by side as functions that only read the item makes it easy to check that each one answers for every input.

The button follows the same pattern for consistency. The present code tests item.is_read twice, once for the fill and once for the text and its color, so the two halves of one appearance could drift apart. reviewButton makes that choice once and returns the text, the text color and the fill color together. For is_read 1 it gives "已查看" in color_FFBB00 on color_FFFAE6, and otherwise "去查看" in white on color_FFBB00, exactly as now. The text is still set before intoTextColor() runs, so the order of calls that affect the text color is preserved.

The refined-review rule is also written twice, once where the title gets its badge and once where the time text gets its suffix. Both compare item.tag with "1". I give that comparison one name, isRefined, and use it in both places, so the badge and the suffix cannot disagree. Neither the padding of 5dp nor the suffix texts change.

For the message view, statuses other than 0 and 2 need a little care. Today they end with an empty text and no color assignment. reviewMessage returns null for them, the view gets an empty string, and setTextColor is skipped, so the row looks the same. The visibility rule of that view, comment_status != 1, stays where it is.

The one compatibility question is whether any code elsewhere reads comment_reason after binding and expects the display message there. I think that is unlikely, since the value would only exist for rows that have been on screen, but it still has to be checked. It is also worth checking whether viewShow uses GONE or INVISIBLE when it hides a view, because that decides whether neighbouring views move when the type label is absent. The constructor is unaffected, so ReviewListFragment can go on creating the adapter without arguments.

A test should bind real rows, because the new functions are private. It should bind items with comment_status 0, 1, 2 and some other value, each with a distinctive comment_reason, and assert that the property is unchanged while the message text is the expected one. It should also bind one holder to show_page 8, then to 9, then to 11, and assert that the label is visible, then hidden, then visible again with "说". That last step pins down the return from hidden, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders reviewed works in item_review rows. Each bind decides from comment_status whether the
  * row shows a "view review" button or a status message. It also marks refined reviews (tag "1")
- * with a badge and labels the work type from show_page. The badge is drawn once into a bitmap by
+ * with a badge and labels the work type from show_page, hiding the label for a show_page that has
+ * none. The private functions at the end of the class decide these texts and colors. They only read
+ * the item, so binding a row never changes it. The badge is drawn once into a bitmap by
  * jingXiuTag and then reused as a compound drawable on every matching title.
  */
 package com.jz.jxz.ui.adapter
@@ -32,48 +34,30 @@
 		holder.getViewOrNull<ShapeTextView>(R.id.tv_item_go_review)?.run {
 			this.viewShow(item.comment_status == 1)
 			val drawableBuilder = this.shapeDrawableBuilder
-			drawableBuilder.solidColor = if(item.is_read==1){
-				ContextCompat.getColor(context,R.color.color_FFFAE6)
-			}else{
-				ContextCompat.getColor(context,R.color.color_FFBB00)
-			}
+			val button = reviewButton(item)
+			drawableBuilder.solidColor = ContextCompat.getColor(context, button.fillColorRes)
 			drawableBuilder.intoBackground()
 			val colorBuilder = this.textColorBuilder
-			if(item.is_read==1){//已阅读
-				colorBuilder.setTextColor(ContextCompat.getColor(context,R.color.color_FFBB00))
-				text = "已查看"
-			}else{
-				colorBuilder.setTextColor(ContextCompat.getColor(context,R.color.white))
-				text = "去查看"
-			}
+			colorBuilder.setTextColor(ContextCompat.getColor(context, button.textColorRes))
+			text = button.text
 			colorBuilder.intoTextColor()
 
 		}
 
 		holder.getViewOrNull<TextView>(R.id.tv_item_msg)?.run {
 			viewShow(item.comment_status != 1)
-			// This writes the message back into item.comment_reason: status 2 means the work was
-			// sent back, status 0 means a review is pending, and any other status clears it.
-			when (item.comment_status) {
-				2 -> {
-					item.comment_reason = "作品被老师打回"
-					this.setTextColor(ContextCompat.getColor(context, R.color.color_FF6A00))
-				}
-				0 -> {
-					item.comment_reason = "老师将尽快点评"
-					this.setTextColor(ContextCompat.getColor(context, R.color.color_ADB2AE))
-				}
-				else -> {
-					item.comment_reason = ""
-				}
+			// The message is only displayed. item.comment_reason keeps the value it came with.
+			val message = reviewMessage(item)
+			text = message?.text ?: ""
+			if (message != null) {
+				this.setTextColor(ContextCompat.getColor(context, message.colorRes))
 			}
-			text = item.comment_reason ?: ""
 		}
 
 		holder.setText(R.id.tv_item_title, item.chapter_name)
 		//精修点评
 		holder.getView<TextView>(R.id.tv_item_title).let { tv ->
-			if (item.tag == "1") {
+			if (isRefined(item)) {
 				// A tag of "1" puts the cached badge on the title with 5dp padding, and any other
 				// tag removes the drawable and the padding.
 				tv.compoundDrawablePadding = dpToPx(5f)
@@ -88,44 +72,22 @@
 		// The time is hidden for status 0. Otherwise comment_time is followed by "精修点评" for tag
 		// "1" and by "点评" for other tags.
 		holder.setGone(R.id.tv_item_time, item.comment_status == 0)
-		holder.setText(R.id.tv_item_time, item.comment_time + if (item.tag == "1") "精修点评" else "点评")
+		holder.setText(R.id.tv_item_time, item.comment_time + if (isRefined(item)) "精修点评" else "点评")
 
 		holder.getViewOrNull<ImageView>(R.id.iv_item_logo)?.run {
 			loadThumbnailWithRadius(item.image, 10)
 		}
 
 		holder.getViewOrNull<ShapeTextView>(R.id.tv_item_type)?.run {
-			val drawableBuilder = this.shapeDrawableBuilder
-			// For show_page 6, works_type 1 gives "复习" and other works types give "写". For 8,
-			// show_page_branch 7 gives "专" and other branches give "读". For 11 the label is "说".
-			// Other show_page values set no text or color here.
-			when (item.show_page) {
-				6 -> {
-					if (item.works_type == 1) {
-						this.text = "复习"
-						drawableBuilder.solidColor = ContextCompat.getColor(context, R.color.color_3A8DF2)
-					} else {
-						this.text = "写"
-						drawableBuilder.solidColor = ContextCompat.getColor(context, R.color.color_1FCC78)
-
-					}
-				}
-				8 -> {
-					if (item.show_page_branch == 7) {
-						this.text = "专"
-						drawableBuilder.solidColor = ContextCompat.getColor(context, R.color.color_4B98F6)
-					} else {
-						this.text = "读"
-						drawableBuilder.solidColor = ContextCompat.getColor(context, R.color.color_FFBB00)
-					}
-
-				}
-				11 -> {
-					this.text = "说"
-					drawableBuilder.solidColor = ContextCompat.getColor(context, R.color.color_FF9500)
-				}
+			// Without a label the view is hidden, so a recycled row cannot keep the previous one.
+			val label = workTypeLabel(item)
+			viewShow(label != null)
+			if (label != null) {
+				this.text = label.text
+				val drawableBuilder = this.shapeDrawableBuilder
+				drawableBuilder.solidColor = ContextCompat.getColor(context, label.colorRes)
+				drawableBuilder.intoBackground()
 			}
-			drawableBuilder.intoBackground()
 		}
 
 	}
@@ -173,4 +135,49 @@
 			}
 			return jingxiuTag
 		}
+
+	/**
+	 * A text and the color resource that goes with it.
+	 */
+	private class RowLabel(val text: String, val colorRes: Int)
+
+	/**
+	 * The text and the color resources of the review button.
+	 */
+	private class ReviewButton(val text: String, val textColorRes: Int, val fillColorRes: Int)
+
+	/**
+	 * A tag of "1" marks a refined review.
+	 */
+	private fun isRefined(item: ReviewListBean): Boolean = item.tag == "1"
+
+	/**
+	 * Picks the button appearance, where is_read 1 means the review has already been read.
+	 */
+	private fun reviewButton(item: ReviewListBean): ReviewButton = if (item.is_read == 1) {
+		ReviewButton("已查看", R.color.color_FFBB00, R.color.color_FFFAE6)
+	} else {
+		ReviewButton("去查看", R.color.white, R.color.color_FFBB00)
+	}
+
+	/**
+	 * Status 2 means the work was sent back and status 0 means a review is pending. Any other
+	 * status has no message.
+	 */
+	private fun reviewMessage(item: ReviewListBean): RowLabel? = when (item.comment_status) {
+		2 -> RowLabel("作品被老师打回", R.color.color_FF6A00)
+		0 -> RowLabel("老师将尽快点评", R.color.color_ADB2AE)
+		else -> null
+	}
+
+	/**
+	 * Labels the work type from show_page. works_type refines 6 and show_page_branch refines 8.
+	 * Any other show_page except 11 has no label.
+	 */
+	private fun workTypeLabel(item: ReviewListBean): RowLabel? = when (item.show_page) {
+		6 -> if (item.works_type == 1) RowLabel("复习", R.color.color_3A8DF2) else RowLabel("写", R.color.color_1FCC78)
+		8 -> if (item.show_page_branch == 7) RowLabel("专", R.color.color_4B98F6) else RowLabel("读", R.color.color_FFBB00)
+		11 -> RowLabel("说", R.color.color_FF9500)
+		else -> null
+	}
 }
